The splash screen's timed hand-off mishandles the interstitial. When the ad is ready, the next screen starts and the splash finishes while the ad is still being shown. When the ad is not ready, a fresh load is started and the splash finishes anyway. That ad can then pop up later over whatever screen the user has reached. The splash should wait for a shown ad to be dismissed before moving on. If no ad is ready, it should move on straight away without queuing one.

In onCreate the activity creates an InterstitialAd, loads it, and posts a Runnable with a 4000 ms delay. When that Runnable fires and `interstitialAd.isLoaded()` is true, it calls `show()` and then falls straight through to `openNextActivity()` and `finish()`. So the next screen starts and the splash is torn down while the interstitial is still on screen. When the ad is not loaded, the Runnable calls `loadAd(adRequest)` again and attaches an AdListener whose `onAdLoaded` calls `showInterstitial()`. It then still calls `openNextActivity()` and `finish()`. The new load completes after the splash is gone, and the listener shows the ad over the next screen from a finished activity. `finish()` also runs twice, because `openNextActivity()` already ends with `finish()`. There is a fourth problem: `adRequest` was reassigned to the banner's request by then, so the retry reuses that object.

Two examples. At the 4000 ms mark with no ad loaded, the current code starts a second load, navigates, finishes twice, and a few seconds later the ad appears uninvited on the following screen. The new code simply calls `openNextActivity()`, and no further ad is requested from a closing activity. With the ad loaded, the current code shows it and launches the next screen underneath in the same instant. The new code shows it, and `openNextActivity()` runs only when `onAdClosed` fires after the user dismisses it.

To fix this, I register the listener once, right after the ad unit is set and before the first `loadAd`. Its `onAdClosed` calls `openNextActivity()`. The delayed Runnable then has two plain branches: show the ad if it is loaded and leave navigation to the close callback, or call `openNextActivity()` immediately. I considered keeping the retry load and moving navigation into `onAdLoaded`. That would make the splash wait for an unbounded network load, and the 4000 ms delay is clearly meant as the upper bound. Dropping the late retry is the simpler and safer behaviour. `openNextActivity()` itself stays exactly as it is, with its existing condition for starting hub_main6 and its `finish()`. Only the moment it is called changes. `showInterstitial()` is no longer called from the Runnable, but it stays in place.

Edge cases: if the user clicks the ad and leaves the app, `onAdClosed` still arrives when they come back and close it, so navigation happens then. If the user backs out of the splash before 4000 ms, `onDestroy` already removes pending callbacks, so nothing fires. Because the listener is set before the first load, there is no longer a window where a load completes with no listener attached. Nothing else in the file relies on the removed retry.

The program's tests treat this class as a splash screen alongside hub_main4. A test there should check that, with no interstitial loaded, advancing the main looper past 4000 ms launches the next screen and finishes the splash exactly once. It should also check that when a loaded ad is shown, the next screen is not started until `onAdClosed` is delivered.

@@ -64,6 +64,13 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitID.unscramble(Guard.reveal("")));
+        // Move on only after the user dismisses the interstitial
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNextActivity();
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -81,19 +88,11 @@
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
+                    // Navigation happens in onAdClosed
                     interstitialAd.show();
                 } else {
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitial();
-                        }
-                    });
+                    openNextActivity();
                 }
-
-                openNextActivity();
-                finish();
             }
         }, 4000);
     }
